When a promotion comes without its own share title, share text or share image, the share page model hands out null or an empty string for that item, even though the promotion has a title, page text and pictures that would serve. The shared card then probably goes out blank.

A missing or whitespace-only share title should read as the activity title, share text as the page's background text, and share image as the poster, or failing that the background image. Share values that are filled in must come through untouched, and if nothing suitable exists the result stays as today.

The three share getters each return their own field and nothing else. `getShareTitle` gives `ShareTitle`, `getShareContent` gives `ShareContent`, `getShareImageUrl` gives `ShareImageUrl`. If one of those was never filled, the reader gets null; if it was filled with an empty string, the reader gets the empty string. The same object also carries the promotion's title, its poster and its background picture, so the information needed for a decent share card is often sitting right there unused.

The coupon page copies these three values, together with the receive link, straight into its own share fields. It does no substitution as it copies, so whatever the model returns is probably what ends up in the share dialog. I cannot tell from the model how each share target treats a null title or an empty image address, but a blank card is the mildest outcome I would expect.

I want the substitution in the getters, not in the setters. A setter would have to know the activity title at the moment the share title arrives, which makes the outcome depend on call order. The field names start with capitals like response keys, so the object is probably also filled by a JSON mapper, and one that writes fields directly would skip the setters entirely. Deciding at read time works for either way of filling the object and leaves the stored fields exactly as they were received.

The other option is to do it in the coupon page. That would work for that one screen, but the knowledge of which promotion field stands in for which share field belongs with the class that holds both, and any second reader would otherwise have to repeat the rule. Keeping it here also means the page needs no change at all: it calls the same getters with the same return type.

The pairs are mostly obvious. The title falls back to `ActivityTitle`. The image falls back to `PosterImageUrl` first, because the poster is made to advertise the promotion, and then to `BgImageUrl`, which the page already uses as its top picture. For the text I use `BgContent`, which the page already displays as promotion copy. This is the least certain of the three, since it may be short, but it is still the promotion's own wording. I do not reuse the activity title for the text, because the card would then say the same thing twice.

The receive link gets no substitute. None of the other fields is a page address, and pointing a share at a picture would be worse than leaving the link as it is. So `ReceiveUrl` keeps its plain behaviour, and the comments should speak only of title, text and image.

"Missing" has to cover more than null. A server that has nothing to say can just as well send an empty string or a few spaces, and on a card those look the same as nothing. One small helper trims only to decide and then returns the chosen string as stored, so a share title of " Hello " still comes back with its spaces. When no candidate has text, the helper returns the original share value, which keeps null as null and an empty string as an empty string, so a caller that tests for either of them still sees what it sees now.

Take a promotion with `ActivityTitle` "Spring coupons" and a `ShareTitle` that was never set. Today `getShareTitle` returns null; afterwards it returns "Spring coupons". Take another with `ShareImageUrl` "", `PosterImageUrl` null and `BgImageUrl` "bg.png". Today `getShareImageUrl` returns ""; afterwards the empty value and the null poster are both passed over and it returns "bg.png". If the share image is "own.png", both versions return "own.png" whatever the other two hold.

There is one visible consequence: these three getters no longer always echo what their setters were given. After `setShareTitle("")` on an object with an activity title, the getter returns that title. The opening comment currently says the class has only getters and setters with no checks, which stops being true for reading, so it has to be reworded, and each of the three getters should state its own order. If anything serialises this object through its getters, it would write the substituted values; that still has to be checked, though the object looks like something received, not sent.

A test should pin down each getter with its own value present, with null, with "" and with spaces only. For the image it should also cover the order, with both pictures present and with only the background present. Two further cases matter: nothing available returns the original null or "", and an own value with surrounding spaces comes back unchanged. The helper takes its fallbacks as varargs, and since each argument is typed as a String, a single null `ActivityTitle` arrives as one null element and the loop handles it without trouble.

@@ -1,9 +1,11 @@
 /*
  * Carries the content of one promotion's share page: its title; start, end and creation times,
  * each as two separate strings; poster and background images; share title, text and image; the
- * link behind the share button; and a list of rule texts. It has only getters and setters, with no
- * checks or conversion, so each field stays null or 0 until set. The rules are Strings, the item
- * type that CouponRuleRecyclerAdapter binds.
+ * link behind the share button; and a list of rule texts. Setters store what they are given, with
+ * no checks or conversion, so each field stays null or 0 until set. Getters return the stored
+ * value, except that a blank share title, text or image is read from the promotion's own title,
+ * text or images instead. The rules are Strings, the item type that CouponRuleRecyclerAdapter
+ * binds.
  */
 package com.solvito.newer.tiku.coupon.model;
 
@@ -120,24 +122,34 @@
         ReceiveUrl = receiveUrl;
     }
 
+    /**
+     * Returns the share title, or the activity title when the share title is null or blank.
+     */
     public String getShareTitle() {
-        return ShareTitle;
+        return pickShareValue(ShareTitle, ActivityTitle);
     }
 
     public void setShareTitle(String shareTitle) {
         ShareTitle = shareTitle;
     }
 
+    /**
+     * Returns the share text, or the page's background text when the share text is null or blank.
+     */
     public String getShareContent() {
-        return ShareContent;
+        return pickShareValue(ShareContent, BgContent);
     }
 
     public void setShareContent(String shareContent) {
         ShareContent = shareContent;
     }
 
+    /**
+     * Returns the share image link. When it is null or blank, the poster image is used, and when
+     * that is null or blank too, the background image.
+     */
     public String getShareImageUrl() {
-        return ShareImageUrl;
+        return pickShareValue(ShareImageUrl, PosterImageUrl, BgImageUrl);
     }
 
     public void setShareImageUrl(String shareImageUrl) {
@@ -174,4 +186,28 @@
     public void setListActivityRule(List<String> listActivityRule) {
         ListActivityRule = listActivityRule;
     }
+
+    /**
+     * Returns the share value if it has text, otherwise the first fallback that has text, in the
+     * order given and exactly as stored. When none has text, the share value itself is returned,
+     * so null stays null and an empty string stays empty.
+     */
+    private static String pickShareValue(String shareValue, String... fallbacks) {
+        if (hasText(shareValue)) {
+            return shareValue;
+        }
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        return shareValue;
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
